When a video has no usable high-quality link, the player still loads that link, even if the low-quality one is fine. The opposite case does fall back, but it also loses the viewer's choice: one video without a usable low link leaves the view on high quality for every later video.

Please make the fallback work in both directions. The ratio status should keep reporting the quality actually loaded, and the viewer's quality should return with the next video that offers it. A status changed from outside must still be honoured, and when neither link is usable, high is loaded as today.

Everything hinges on how `setCustomVideoBean` switches on `mCurrentRatioStatus`. Status 90 passes the high URL straight to the proxy and `setUrl` without checking it. Status 91 runs the low URL through `StringUtil.isLegalLink` and, if it fails, sets the status to 90 and loads the high URL. Any other status is normalised to 90 and loads high. So only one of the two qualities is ever validated, and only one of them has a way out.

The second problem is that the status has two jobs. It is the input that says which quality is wanted, and after a fallback it is overwritten with the quality that was loaded. From then on, nothing distinguishes a viewer who picked 90 from a view that was pushed to 90 by one incomplete bean. Several activities and adapters feed beans to this view, and where one instance receives several beans in turn, which is probably the case in the playlist screens, the viewer's choice quietly disappears.

Two sequences make this concrete. Take status 90 and a bean whose high link fails the check while its low link passes: today the high link goes to `setUrl` and the status stays 90; afterwards the low link is loaded and the status becomes 91. Now take status 91, a first bean with an unusable low link and a second bean with both links usable. Today the first bean moves the status to 90 and the second then plays high. Afterwards the first bean still plays high with status 90, but the second plays low and the status returns to 91.

The smallest fix would be to copy the legality check into the 90 case and set 91 there. I don't want that alone, because it would spread the stickiness to the common case: a single video without a usable high link would leave the view on low quality for everything after it. Mirroring the fallback is only safe if the view also remembers what was wanted, so I treat both as one change. Leaving the status untouched during a fallback would avoid the memory, but anything that reads it to show the current quality would then be wrong, and the present code clearly means the status to follow the loaded URL.

So I keep two small pieces of state: the wanted quality and a flag saying that the status currently holds a substitute. When a bean arrives, the wanted quality is taken from memory only if that flag is set and the status is still the one the fallback put there. Otherwise the status was changed from outside, and it is read as it is now: 91 means low and everything else means high. With the wanted quality settled, the playable one is chosen, the status is updated only if it differs, and a single `setUrl` call goes through the proxy as before.

There is one ambiguity I accept. If the view has fallen back to 90 and the viewer then explicitly selects 90, the status value does not change, so the next bean still tries low first. Detecting that would mean intercepting the inherited `setCurrentRatioStatus`, whose exact contract I would have to check first. Selecting the other value is recognised, because the status then no longer matches the substitute.

When neither link passes the check, the result has to stay as it is: high is loaded and the status ends at 90, whether it started at 90 or 91. One screen builds its bean from the same URL twice; there both checks agree, so it gets the same link as now. What does change is a high link that `isLegalLink` rejects but that would have played anyway: if the low link passes, low is now chosen. The low link is already judged by that rule, so I consider this consistent, but it still has to be checked that the method is not stricter than the links the server sends, and that it accepts null.

A test should pin down the status and the URL handed to `setUrl` for each mix of usable and unusable links, starting from 90, 91 and an unrelated status. It should also run sequences: a fallback in each direction followed by a complete bean, two incomplete beans in a row before a complete one, and a fallback followed by an outside status change, which must win over the remembered quality.

@@ -1,6 +1,8 @@
 /*
  * A video view that fills whatever size its parent allows and picks its playback URL from a
- * CustomVideoBean according to the inherited ratio status. Before setUrl, the chosen URL always
+ * CustomVideoBean according to the inherited ratio status. A bean without a usable URL for the
+ * wanted quality plays the other one, and the wanted quality returns with the next bean that
+ * offers it. Before setUrl, the chosen URL always
  * passes through the caching proxy from ProxyVideoCacheManager.
  */
 package com.calnonor.app.exovideoplayer.videoview;
@@ -13,7 +15,15 @@
 import com.calnonor.app.utils.StringUtil;
 
 public class VcoserVideoView extends ExoVideoView {
+    // Values of the inherited ratio status that select a playback URL.
+    private static final int QUALITY_HIGH = 90;
+    private static final int QUALITY_LOW = 91;
+
     private final Context mCtx;
+    // The quality that was wanted when the last bean was set.
+    private int mWantedQuality = QUALITY_HIGH;
+    // True if the last bean could not offer mWantedQuality and the status was set to the other one.
+    private boolean mSubstituted;
 
     public VcoserVideoView(Context context) {
         super(context);
@@ -47,25 +57,33 @@
     }
 
     public void setCustomVideoBean(CustomVideoBean mVideoBean) {
-        switch (mCurrentRatioStatus) {
-            case 90:
-                //切换清晰度
-                setUrl(ProxyVideoCacheManager.getProxy(mCtx).getProxyUrl(mVideoBean.getUrl_high()));
-                break;
-            case 91:
-                //切换清晰度,判断当前地址是否合法
-                if (!StringUtil.isLegalLink(mVideoBean.getUrl_low())) {
-                    setCurrentRatioStatus(90);
-                    setUrl(ProxyVideoCacheManager.getProxy(mCtx).getProxyUrl(mVideoBean.getUrl_high()));
-                } else {
-                    setUrl(ProxyVideoCacheManager.getProxy(mCtx).getProxyUrl(mVideoBean.getUrl_low()));
-                }
-                break;
-            default:
-                // Any status other than 90 or 91 is normalised to 90 and plays the high URL.
-                setCurrentRatioStatus(90);
-                setUrl(ProxyVideoCacheManager.getProxy(mCtx).getProxyUrl(mVideoBean.getUrl_high()));
-                break;
+        //切换清晰度,判断当前地址是否合法
+        int wanted = resolveWantedQuality();
+        int quality = resolvePlayableQuality(mVideoBean, wanted);
+        mWantedQuality = wanted;
+        mSubstituted = quality != wanted;
+        if (quality != mCurrentRatioStatus) {
+            setCurrentRatioStatus(quality);
         }
+        String url = quality == QUALITY_LOW ? mVideoBean.getUrl_low() : mVideoBean.getUrl_high();
+        setUrl(ProxyVideoCacheManager.getProxy(mCtx).getProxyUrl(url));
+    }
+
+    private int resolveWantedQuality() {
+        int substitute = mWantedQuality == QUALITY_LOW ? QUALITY_HIGH : QUALITY_LOW;
+        if (mSubstituted && mCurrentRatioStatus == substitute) {
+            return mWantedQuality;
+        }
+        // Any status other than 90 or 91 counts as 90.
+        return mCurrentRatioStatus == QUALITY_LOW ? QUALITY_LOW : QUALITY_HIGH;
+    }
+
+    private int resolvePlayableQuality(CustomVideoBean mVideoBean, int wanted) {
+        boolean lowLegal = StringUtil.isLegalLink(mVideoBean.getUrl_low());
+        if (wanted == QUALITY_LOW) {
+            return lowLegal ? QUALITY_LOW : QUALITY_HIGH;
+        }
+        // Without any legal URL the high one is kept.
+        return lowLegal && !StringUtil.isLegalLink(mVideoBean.getUrl_high()) ? QUALITY_LOW : QUALITY_HIGH;
     }
 }
